CallableTarget accepts any object with any selector. If the two do not belong together, nothing happens at construction. The ClassCastException only appears when invoke runs, which may be much later, in code that had no part in the pairing, or never. Creating a mismatched pair should fail immediately, still with ClassCastException, and the message should give the selector, the type it needs and the type it received. Correct pairs must behave as they do today, a null target must still be accepted at construction, and selectors without a branch of their own must keep their present meaning.

The constructor takes an Object and an int, stores both, and checks neither. Its own comment says so: a mismatched target and selector fails only later, with ClassCastException, when invoke runs. Since the field is typed as Object, the compiler cannot help either. The rule that the selector and the runtime type must agree is written down in the class comment, but nothing enforces it at the point where somebody can break it.

That matters because this object is a Function0, which is made in one place and called in another. When the cast in invoke fails, the stack trace shows whoever happened to call the function, not the line that paired the wrong object with the wrong number. If the function is never called, the mistake stays silent. I know of one caller that hands a CallableTarget with selector 13 to a logger's fine method. Such a logger probably skips the call when that level is off, so a bad pairing there could go unnoticed until somebody turns logging up.

Selector 8 shows how easy the slip is. Its comment warns that it expects a TransactionsViewModel rather than the fragment whose screen it belongs to. Take a TransactionsFragment with selector 8. Today the constructor stores both values and returns normally, and the cast in front of onReload$lambda$1 throws once invoke runs. With the check in place, expectedType(8) gives TransactionsViewModel, isInstance is false for the fragment, and the constructor throws before any object exists. The trace then points at the faulty construction.

The same holds for a plain library type. A String paired with 13 is stored without complaint today. Afterwards it is refused with the message "Selector 13 expects java.lang.StringBuilder but target is java.lang.String". A StringBuilder holding "ab" with 13 passes the check, and both fields are assigned as before. The constructor only looks at the class of the builder, so it neither renders nor changes the contents, and whatever the builder holds when invoke finally runs is still what counts. The logging caller keeps its deferred rendering and pays for one small type test. Its argument is presumably a StringBuilder already, which is worth confirming.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but the failure here is the same one as before, only raised sooner, and any code that handles it by type goes on working. What a caller can notice is limited to three things: the exception comes from the constructor instead of invoke, it comes even if invoke would never have been called, and its text names the selector and both types.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is accepted by the constructor and also survives the cast in the chosen branch; what follows is up to the method that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The condition therefore tests obj != null first, and a null target is stored as before. The comments on the field and on the constructor say this, so nobody reads the check as a promise that the target is present.

Selectors without their own branch are the other edge. The comment in invoke states that any value outside 0 to 15, such as 16 or -1, reaches the default and casts to HomeOfficeClusterCalculator$ClusterData. It is tempting to accept only 16 and reject everything else, but that would change what a value like -1 means, and I cannot rule out that something depends on it. So expectedType has the same default and returns the same class there. A ClusterData object with -1 is still accepted, while any other non-null object with -1 is refused at construction.

I considered a named factory per target type, which would let the compiler do the checking. It would add seventeen entry points, and the public constructor would have to stay for existing callers, so the gap would remain exactly where it is used now. Calling invoke from the constructor to try out the pair is out of the question, because it would run the branch early. A private lookup from selector to class closes the gap for every caller without asking any of them to change.

The cost of that lookup is a second switch that must match the one in invoke. If someone adds a selector to one and forgets the other, a correct pair could be refused or a wrong one let through. I place expectedType directly below invoke and have both comments point at each other. The class literals sit in a switch rather than in a static map, so only the class for the selector at hand is needed when an object is constructed. Because both fields are final, an accepted pair cannot drift apart later, and the casts in invoke can stay as they are.

A test should pin down that a StringBuilder with 13 constructs and invokes normally, that a String with 13 throws ClassCastException from the constructor with the selector and both type names in the message, that null with 13 still constructs, and that a StringBuilder with -1 is refused. A further case that walks 0 to 16 with a wrong object, such as a plain Object, would confirm that each selector is covered. The comments that describe the late failure become false with this change, including the one at selector 8, so they change along with it.

@@ -2,8 +2,8 @@
  * Wraps one captured object as a no-argument function, and a fixed selector picks which of
  * seventeen branches invoke runs with that object. Most branches cast the object to a fragment,
  * activity, view model or library type and return the result of a static method on that type; one
- * branch renders a StringBuilder instead. The selector and the object's runtime type must agree,
- * because every branch casts without checking.
+ * branch renders a StringBuilder instead. The selector and the object's runtime type must agree;
+ * the constructor refuses a pair that does not, so the branches cast without checking again.
  */
 package unnamed;
 
@@ -30,17 +30,23 @@
 
 public final class CallableTarget implements Function0 {
     /**
-     * Kept as Object so one class can serve every branch; its concrete type is only checked by the
-     * cast in the selected branch.
+     * Kept as Object so one class can serve every branch; unless it is null, the constructor has
+     * checked that it has the type the selected branch casts to.
      */
     public final Object target;
     public final int classId;
 
     /**
-     * Nothing is validated here, so a mismatched target and selector fails only later, with
-     * ClassCastException, when invoke runs.
+     * Throws ClassCastException if the target does not have the type that the selector's branch
+     * casts to, so a mismatch shows up where the pair is made and not where invoke runs. A null
+     * target is accepted, as it is by the casts themselves.
      */
     public CallableTarget(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -48,7 +54,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Selectors 0 to 15 each have their own branch; any other value, such as 16 or -1, reaches
-        // the default and casts the target to HomeOfficeClusterCalculator$ClusterData.
+        // the default and casts the target to HomeOfficeClusterCalculator$ClusterData. The type
+        // each branch casts to must match the one expectedType returns for the same selector.
         switch (this.classId) {
             case 0:
                 return TokaChoseConnectorFragment.vm_delegate$lambda$3$lambda$1((TokaChoseConnectorFragment) this.target);
@@ -68,8 +75,8 @@
                 return TransactionsDetailsFragment.vm_delegate$lambda$4$lambda$3((TransactionsDetailsFragment) this.target);
             case 8:
                 // Unlike its neighbours, this branch expects a TransactionsViewModel rather than
-                // the fragment whose screen it belongs to, so a TransactionsFragment paired with
-                // selector 8 would fail the cast.
+                // the fragment whose screen it belongs to, so the constructor refuses a
+                // TransactionsFragment paired with selector 8.
                 return TransactionsDriverScreenKt.onReload$lambda$1((TransactionsViewModel) this.target);
             case 9:
                 return TransactionsFragment.vm_delegate$lambda$9$lambda$7((TransactionsFragment) this.target);
@@ -91,4 +98,47 @@
                 return getHomeClusterData.a((HomeOfficeClusterCalculator$ClusterData) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. The branches mirror
+     * those of invoke, including the default for every value outside 0 to 15.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return TokaChoseConnectorFragment.class;
+            case 1:
+                return TokaChoseConnectorViewModel.class;
+            case 2:
+                return TokaPaymentActivity.class;
+            case 3:
+                return TokaPaymentProcessFragment.class;
+            case 4:
+                return TokaPaymentSuccessFragment.class;
+            case 5:
+                return TokaReceiptFragment.class;
+            case 6:
+                return TotalCheckFragment.class;
+            case 7:
+                return TransactionsDetailsFragment.class;
+            case 8:
+                return TransactionsViewModel.class;
+            case 9:
+                return TransactionsFragment.class;
+            case 10:
+                return WebViewActivity.class;
+            case 11:
+                return WorkContinuationImpl.class;
+            case 12:
+                return WorkManagerImpl.class;
+            case 13:
+                return StringBuilder.class;
+            case 14:
+                return clearRadius.class;
+            case 15:
+                return com.fenronor.jedai.core.internal.er.class;
+            default:
+                return HomeOfficeClusterCalculator$ClusterData.class;
+        }
+    }
 }
